Menu state updates only accept a Boolean, a Number or a String. Anything else throws while the packet is written. That includes an enum constant for a mode selector, a single Character, a StringBuilder or a registry id. Menu code that keeps such values has to convert them to strings by hand before every send, and forgetting to do so fails only at runtime.

These common text-like values should be accepted and sent as their plain text form. The receiving side should get an ordinary String. The wire format must stay exactly as it is today, so both sides keep talking under the same payload version.

Today `write` puts the element type and name on the buffer, then tries three cases. A Boolean gets tag 1, any Number gets tag 2 and is widened to a double, and a String gets tag 0 followed by `writeUtf`. Every other value falls through to `throw new IllegalArgumentException("Unsupported menu state " + message.elementState)`. Both sending paths pass an arbitrary `Object` straight into the record, one to a player and one to the server. So the type check happens only at encode time, deep inside the network stack, and never at the call site.

The values a menu naturally holds beyond booleans and numbers are mostly text in disguise. Examples are a mode enum, a character picked from a key field, a builder assembled from pieces, or a `ResourceLocation` naming a selected item or block. None of them is a `String`, so each one throws. The only workaround is to call `toString()` or `name()` at every send site. That is easy to forget, and for enums `toString()` can be overridden, so the result is not even reliable.

I want these values to travel under the existing tag 0 as a String. The reader already treats any tag other than 1 or 2 as text, so `read` needs no change. The byte layout stays identical, and the payload keeps registering under version "1". A new tag per kind would let the receiver rebuild an enum or a `ResourceLocation`. But that changes the protocol, breaks older peers, and the receiver has no way to know which enum class to rebuild anyway. Converting to text on the way out is the only option that keeps the format fixed.

The conversion belongs in a small private helper. It returns the text form, or null when the value has none. `write` keeps its Boolean and Number branches untouched. Its last branch asks the helper and throws the same `IllegalArgumentException` with the same message when the answer is null. A separate helper keeps `write` readable and gives a test one obvious point to check. The String branch folds into the `CharSequence` case, because `String` is a `CharSequence` and `toString()` on a String returns the same value. Existing String sends therefore produce exactly the same bytes.

The order of checks matters. Boolean and Number are still tested first, so nothing that worked before changes its tag: an Integer 3 is still tag 2 and arrives as the Double 3.0. Inside the helper I check `CharSequence`, then `Character`, then `Enum<?>`, then `ResourceLocation`. For enums I use `name()` rather than `toString()`. That gives a stable identifier even when a constant overrides `toString()` for display, and it is also correct for constants with bodies. `ResourceLocation` is already imported here, so its `toString()`, namespace:path, costs no new import.

Consider a few examples. `new MenuStateUpdateMessage(0, "mode", Mode.FAST)` currently fails with "Unsupported menu state FAST" as soon as it is encoded. With the helper, it writes tag 0 and the text "FAST", and the receiver stores "FAST" under key 0:mode. A `Character` 'x' now throws "Unsupported menu state x" and will instead arrive as "x". A `StringBuilder` holding "abc" will arrive as "abc".

Null stays unsupported. It fails every `instanceof`, so the helper returns null, and `write` throws "Unsupported menu state null" just as before. Other unknown objects still throw with their `toString()` in the message, so that behaviour and its text are preserved.

One consequence is worth stating in the comments. The receiver now holds a String where the sender passed, say, an enum. Code on the sending side probably also keeps its own copy of the value in its state map, so the two sides may hold different Java types for the same key, the way Integer and Double already differ. I am not changing that. I am updating the header comment, the tag comment in `write`, the note in `read` and the comment in `handleMenuState` so they describe what actually lands in the map. Readers of the state then know to compare against the enum's name.

A test should cover three things. Each new kind should round-trip through `STREAM_CODEC` to the expected String: an enum by name, a Character, a StringBuilder and a `ResourceLocation` as namespace:path. A plain String should give byte-identical output to today's. Null and an arbitrary object should still throw `IllegalArgumentException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Network payload carrying one menu-state entry (element type, name and value) in either
  * direction. The codec writes the two keys, then a one-byte kind tag, then a Boolean, a Number
- * widened to double, or a String. On arrival, the handler is queued onto the receiving side's main
+ * widened to double, or a String. Text-like values (any CharSequence, a Character, an enum constant
+ * by name, or a ResourceLocation) are sent as that String. On arrival, the handler is queued onto the receiving side's main
  * thread. It stores the value in the open menu's state map under "type:name" and, on the client,
  * passes the change to the current screen. Both directions are registered under payload version 1
  * when the mod bus fires RegisterPayloadHandlersEvent.
@@ -28,24 +29,43 @@
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The kind tags are 1 for Boolean, 2 for Number and 0 for String; any other value,
-		// including null, throws. An Integer 3 therefore arrives as the Double 3.0.
+		// The kind tags are 1 for Boolean, 2 for Number and 0 for text; any other value,
+		// including null, throws. An Integer 3 therefore arrives as the Double 3.0, and a
+		// text-like value such as an enum constant arrives as a plain String.
 		if (message.elementState instanceof Boolean bool)
 			buffer.writeByte(1).writeBoolean(bool);
 		else if (message.elementState instanceof Number number)
 			buffer.writeByte(2).writeDouble(number.doubleValue());
-		else if (message.elementState instanceof String string) {
+		else {
+			String string = asText(message.elementState);
+			if (string == null)
+				throw new IllegalArgumentException("Unsupported menu state " + message.elementState);
 			buffer.writeByte(0);
 			buffer.writeUtf(string);
-		} else
-			throw new IllegalArgumentException("Unsupported menu state " + message.elementState);
+		}
+	}
+
+	// Returns the String sent under tag 0, or null when the value has no text form.
+	private static String asText(Object state) {
+		if (state instanceof CharSequence text)
+			return text.toString();
+		if (state instanceof Character character)
+			return String.valueOf(character);
+		// An enum constant travels as its name, so Mode.FAST arrives as "FAST".
+		if (state instanceof Enum<?> constant)
+			return constant.name();
+		// A registry id travels as namespace:path.
+		if (state instanceof ResourceLocation location)
+			return location.toString();
+		return null;
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		byte kind = buffer.readByte();
-		// Any tag other than 1 or 2 is read as a String.
+		// Any tag other than 1 or 2 is read as a String; values converted to text by the
+		// writer are not rebuilt into their original type.
 		return new MenuStateUpdateMessage(elementType, name, kind == 1 ? buffer.readBoolean() : kind == 2 ? buffer.readDouble() : buffer.readUtf());
 	}
 
@@ -59,7 +79,7 @@
 			// The update is applied only while the player has a menu open that offers a state map.
 			if (context.player().containerMenu instanceof SrgensModMenus.MenuAccessor menu) {
 				// Element type 0 and name mode give the key 0:mode; a later message with the same
-				// key overwrites the value.
+				// key overwrites the value. An enum sent as Mode.FAST is stored here as "FAST".
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// Only the client has a screen to notify; on the server, only the map changes.
 				if (context.player().level().isClientSide && Minecraft.getInstance().screen instanceof SrgensModScreens.ScreenAccessor accessor)
